The banner load listener crashes or stores useless errors on inputs the ad SDK can plausibly deliver. A failure whose message is null throws a NullPointerException instead of recording the failure. A message made only of spaces is stored as-is, so the UI shows a blank error. A screen whose activity is missing, is not the main activity, or has no view model yet also throws. Each case should quietly fall back: the default failure text for bad messages, and no update at all when there is nowhere to put the state.

Today the failure callback `b` reads `adError.c`, casts it to String and calls `str.length() == 0` to decide whether to use the fixed text "Failed to load the banner ad.". The success callback `h` and `b` both cast `this.holder.screen` to `ActivityHolder`. Each checks that holder for null, then casts its `activity` to `MainActivity` and calls `getViewModel()` without further checks. The only guard anywhere is the null test on the screen.

That leaves several inputs that break things. If `adError` itself is null, the first statement, `adError.toString()`, throws. If the message field is null, the cast succeeds and `str.length()` throws. If it holds something other than a String, the cast throws. If the message is "   ", it is not empty, so `new Exception("   ")` is stored and the banner error reads as blank. On the screen side, a holder whose `activity` is null passes the null test, casts null to `MainActivity`, and then throws on `getViewModel()`. If `getViewModel()` returns null, both callbacks throw when they read `uiState`. Ad callbacks arrive late and asynchronously, often after the activity has been torn down or before it is fully set up, so these are not far-fetched.

I want both callbacks to share one way of finding the view model, and `b` to have one way of deriving the message. Two small private helpers do that. One turns the error into a message: it returns the fixed text when the error is null, the field is not a String, or the text is blank by `trim().isEmpty()`, and otherwise returns the string untouched. The other resolves the view model: it checks the screen with `instanceof ActivityHolder`, checks its activity with `instanceof MainActivity`, and returns `getViewModel()`, or null at the first step that fails. Both callbacks then test that one result for null before entering their compareAndSet loops. The loops themselves stay exactly as they are.

I considered patching each site in place by adding more `!= null` tests inline in both callbacks. That would duplicate the screen-to-view-model chain in `b` and `h` and invite them to drift apart again. A try/catch around the whole callback would hide real bugs in the state copy, so I would rather reject bad inputs explicitly. Using `instanceof` instead of separate null checks plus casts covers both the null case and the wrong-type case in one test each. It still compiles whatever the declared types of `screen` and `activity` are, since the helper first stores each in an `Object` variable.

The fallback text moves into a constant so the helper can return it from two branches without repeating the literal. The text itself stays character for character the same, so an empty message still produces the same exception text as before. Non-blank messages are passed through without trimming. A message such as " timeout " is therefore stored exactly as today, which keeps the change limited to the cases that were broken. The file's header comment and the inline comment in `b` both describe the old, narrower rules, so I update them to name the new fallbacks and no-op conditions.

Some examples. A message of "" yields `LoadFailed` wrapping "Failed to load the banner ad." both now and afterwards. A null message throws a NullPointerException now; afterwards it yields the same fallback exception. A message of "   " now stores an exception whose message is three spaces; afterwards it stores the fallback. A screen holding a null activity now throws from `getViewModel()` in either callback; afterwards both callbacks return without touching the flow. A valid screen with message "No fill" behaves identically before and after.

The `adError.toString()` call stays, moved into the message helper behind the null check, so it still runs for every non-null error. It now runs after the `Timber.e` call instead of before. Since its result is discarded, that ordering should not matter. The only observable difference for callers is that these edge cases no longer throw or store a blank message. Nothing else in the state copy, its arguments or the retry loops changes.

A test should pin down several cases. Null error, null message, empty message and whitespace-only message should each store a `LoadFailed` whose exception message equals the fixed text, and a normal message should be stored unchanged. A screen that is null, one whose activity is null, and one whose activity yields a null view model should each leave `uiState` untouched for both `b` and `h`, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of a banner ad load into the main screen's UI state. The failure callback `b`
- * turns the error's text into an Exception and stores a `LoadFailed`. The success callback `h`
+ * turns the error's text into an Exception and stores a `LoadFailed`; a missing error, a missing
+ * message or one made only of whitespace is replaced by a fixed text. The success callback `h`
  * stores the shared `LoadedState`. Both reach the view model through the `BannerLoader`'s screen
- * and do nothing when that screen is null. Both swap the new state into the `MutableStateFlow`
- * with a compareAndSet retry loop.
+ * and do nothing when that screen is null, does not hold the main activity, or has no view model
+ * yet. Both swap the new state into the `MutableStateFlow` with a compareAndSet retry loop.
  */
 package app.ads;
 
@@ -32,18 +33,13 @@
 
     @Override
     public final void b(h_2 adError) {
-        adError.toString();
         Timber.e(new Object[0]);
-        String str = (String) adError.c;
-        // An empty error message is replaced by a fixed text, so the stored exception always has a
-        // message.
-        if (str.length() == 0) {
-            str = "Failed to load the banner ad.";
-        }
-        ActivityHolder activityHolder = (ActivityHolder) this.holder.screen;
-        if (activityHolder != null) {
+        // A missing, empty or blank error message is replaced by a fixed text, so the stored
+        // exception always has a readable message.
+        String str = messageOf(adError);
+        MainViewModel viewModel = viewModelOrNull();
+        if (viewModel != null) {
             Exception exception = new Exception(str);
-            MainViewModel viewModel = ((MainActivity) activityHolder.activity).getViewModel();
             MutableStateFlow stateFlow;
             Object value;
             // Atomically swap in the failed banner state.
@@ -60,13 +56,47 @@
     @Override
     public final void h() {
         Timber.d(new Object[0]);
-        ActivityHolder activityHolder = (ActivityHolder) this.holder.screen;
-        if (activityHolder != null) {
-            MutableStateFlow stateFlow = ((MainActivity) activityHolder.activity).getViewModel().uiState;
+        MainViewModel viewModel = viewModelOrNull();
+        if (viewModel != null) {
+            MutableStateFlow stateFlow = viewModel.uiState;
             Object value;
             // Atomically swap in the loaded banner state.
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
                     MainUiState.copy((MainUiState) value, null, false, LoadedState.INSTANCE, false, 0, false, null, null, 503))) {}
         }
     }
+
+    private static final String FALLBACK_MESSAGE = "Failed to load the banner ad.";
+
+    /**
+     * Returns the error's text, or the fixed text when the error is null or its message is
+     * missing, not text, or blank. A non-blank message is returned unchanged.
+     */
+    private static String messageOf(h_2 adError) {
+        if (adError == null) {
+            return FALLBACK_MESSAGE;
+        }
+        adError.toString();
+        Object raw = adError.c;
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Returns the view model of the loader's current screen, or null when there is no screen, it
+     * holds no main activity, or that activity has no view model yet.
+     */
+    private MainViewModel viewModelOrNull() {
+        Object screen = this.holder.screen;
+        if (!(screen instanceof ActivityHolder)) {
+            return null;
+        }
+        Object activity = ((ActivityHolder) screen).activity;
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity) activity).getViewModel();
+    }
 }
